The date strip can only be driven by taps. When a screen opens, the highlight always sits on the first visible day, and any later change to the first or last date throws the user's place back to that first day. There is also no way to ask which day is currently highlighted. Callers need to preselect a given day, such as today or a saved date, without firing their own selection callback. That day should stay selected when the range is changed around it, should scroll into view when centring is on, and should be readable back as a date.

Right now the only way the highlight moves is the click listener that `build` attaches to each TextView. That listener calls `select(index)` and then reports the day to `onDateSelectedListener`. `build` always finishes with `select(0)`. Every call to `setFirstVisibleDate` or `setLastVisibleDate` goes through `build`, so the highlight returns to the first day each time. The game dispatch screen sets the first date, then the last date, then turns on follow scroll and attaches a listener. After that sequence it has no means of pointing the strip at, say, today, and no means of reading back which day the strip shows.

I want a public `setSelectedDate(year, month, day)` that uses the same zero-based month as the rest of the class. It should highlight the matching child without calling the listener. The caller already knows the date, and calling back into its own handler during setup would feel like a tap that never happened. The method returns a boolean, true when the day lies in the current row. Alongside it I want `getSelectedDate()`, which returns a Calendar. It is built by cloning `first` and adding `selectedIndex` days, and it returns null when the container has no children, which is what happens when first is after last.

To find a day's position I add a private `indexOf(Calendar)`. It walks a clone of `first` up to `last` exactly as the loop in `build` does, and it compares only year, month and day. Walking the same loop guarantees that the count matches the child position, because `build` also adds one view per step of that loop. A shorter route would divide millisecond differences by a day length, but daylight-saving shifts and the time of day kept on `first` and `last` make that fragile. Comparing fields also matches how the row itself is laid out. A date passed with month 12 is normalised by the lenient Calendar when its fields are next read, and that normalised day is the one that gets matched.

The harder part is what happens on a rebuild. If the requested date were applied once and then forgotten, a caller that preselects and then adjusts the last date would lose the selection again. So I remember the request in a nullable `requestedDate` field. At the end of `build`, in place of the bare `select(0)`, I compute the request's index and select it when it is found. Otherwise I fall back to 0. When nothing was ever requested, `start` is -1 and the call is still `select(0)`, so existing callers get exactly what they get now. For an empty row, `select(0)` still returns early through its own bound check.

Taps need a rule too. If a tap left `requestedDate` in place, a user could tap the 12th, the caller could change the range, and the strip would jump back to the earlier programmatic date. That would be odd. Clearing the request at the top of `onClick` makes the tap win, and a later rebuild behaves as it does today and falls back to the first day. A tap never sets the request either, so a screen that never calls `setSelectedDate` sees no difference at all.

If the requested day lies outside the current range, I still keep it and return false. Callers often set the pieces in sequence, so a date beyond the default last day can become valid once `setLastVisibleDate` runs, and the next `build` will pick it up. The header comment at the top says a range change always moves the selection to the first day. That is no longer true when a remembered date fits the new row, so I amend it.

Scrolling needs care. `select` centres the view with `smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0)`. Before the first layout pass every child reports left 0 and width 0, and so does the scroll view, so the target is 0 - (0 - 0) / 2 = 0. A date preselected in `onCreate` would therefore stay off screen. I add a private `scrollToSelectedAfterLayout` that does nothing unless `followScroll` is on and otherwise posts a Runnable. The Runnable repeats the same centring formula for whichever child is selected when it runs. A `post` made before the view is attached is probably queued and run after the first traversal, so the measurements should be real by then. The Runnable re-checks `selectedIndex` against the child count because a rebuild may happen between the post and the run. `setSelectedDate` calls this helper after a successful select. `build` calls it only when the restored index is above 0. For index 0 the immediate scroll already targets the start, and posting there would add work to the default path that callers do not ask for.

Here is a concrete case. Take a strip with first set to 2024-05-01 and last to 2024-05-31. Today, after those two setters, child 0 (the 1st) is black and nothing else can be highlighted without a tap. With the new lines, `setSelectedDate(2024, 4, 10)` finds index 9 and greys child 0. It paints child 9 black, returns true, and `getSelectedDate()` gives May 10 with the time of day carried on `first`. If the caller then calls `setLastVisibleDate(2024, 5, 15)`, `build` resets `selectedIndex` to 0, rebuilds 46 views and finds May 10 again at index 9, so the highlight stays.

A second case shows the fallback. With the request still set to May 10, `setFirstVisibleDate(2024, 4, 12)` rebuilds a row without that day, so `indexOf` returns -1 and the strip highlights the 12th as it would today. If the first date is later moved back to the 5th, May 10 sits at index 5 and becomes selected again. If the user taps the 20th in between, the request is cleared and that later move highlights the 5th instead.

Colours behave as they already do. `select` only greys the previously highlighted child, so after a programmatic pick child 0 is grey, the chosen child is black and the rest keep their default colour. That is the same picture a tap produces today, and repainting every child would be a separate visual change.

One ordering detail matters for callers. The posted scroll only happens when `followScroll` is already true at the moment `setSelectedDate` runs. The game dispatch screen turns it on right after setting the range, so a preselect placed after that line will centre correctly. I document the callback rule and the memory rule in the Javadoc of the new method, in the file's existing Chinese style for public members.

A test should pin down several things. With no request, a rebuild still leaves child 0 black and `getSelectedDate` equal to the first day. `setSelectedDate` with an in-range date returns true, moves the highlight and never invokes the listener. An out-of-range date returns false and changes nothing visible, but it is applied by a later range change that brings the day into the row. A tap after a preselect makes the next rebuild fall back to the first day. Finally, `getSelectedDate` returns null when first is after last.

@@ -1,8 +1,8 @@
 /*
  * Shows one TextView per calendar day from first to last inside a horizontal LinearLayout and
  * keeps one of them highlighted as the selection. Changing either end rebuilds the whole row and
- * moves the selection back to the first day. A tap selects that day's view and then reports its
- * date to the listener.
+ * moves the selection back to the first day, unless a date requested through setSelectedDate lies
+ * inside the new row. A tap selects that day's view and then reports its date to the listener.
  */
 package holy.com.datepicker;
 
@@ -39,6 +39,11 @@
      * select never reads an index from an older row.
      */
     private int selectedIndex;
+    /**
+     * Date last asked for through setSelectedDate, or null. build selects it again whenever it
+     * lies inside the new row; a tap clears it, so the row then falls back to the first day.
+     */
+    private Calendar requestedDate;
 
     public DatePickerTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,36 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * 选中指定日期 (月份从 0 开始), 不回调 OnDateSelectedListener.
+     * 日期会被记住, 之后修改首尾日期时只要仍在范围内就保持选中, 直到用户点击其他日期.
+     *
+     * @return 日期是否在当前显示范围内并已选中
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        requestedDate = Calendar.getInstance();
+        requestedDate.set(year, month, day);
+        int index = indexOf(requestedDate);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        scrollToSelectedAfterLayout();
+        return true;
+    }
+
+    /**
+     * 当前选中的日期, 没有可显示的日期 (first 晚于 last) 时返回 null.
+     */
+    public Calendar getSelectedDate() {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        Calendar c = (Calendar) first.clone();
+        c.add(Calendar.DAY_OF_MONTH, selectedIndex);
+        return c;
     }
 
     private void build() {
@@ -101,6 +136,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestedDate = null;
                     select(index);
                     if (onDateSelectedListener != null) {
                         onDateSelectedListener.onDateSelected(year, month, day, dayOfWeek);
@@ -110,7 +146,11 @@
             container.addView(tv);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        select(0);
+        int start = requestedDate == null ? -1 : indexOf(requestedDate);
+        select(start < 0 ? 0 : start);
+        if (start > 0) {
+            scrollToSelectedAfterLayout();
+        }
     }
 
     private void select(int index) {
@@ -130,4 +170,46 @@
             smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Position of the given day in the current row, or -1 when it lies before first or after
+     * last. Only year, month and day are compared, so the time of day does not matter.
+     */
+    private int indexOf(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        Calendar c = (Calendar) first.clone();
+        int index = 0;
+        while (!c.after(last)) {
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                    && c.get(Calendar.DAY_OF_MONTH) == day) {
+                return index;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * select scrolls at once, but before the first layout every child reports left 0 and the
+     * scroll view width 0, so the target is 0. Repeating the scroll after layout centres a date
+     * chosen in code, for example right after the row is built in onCreate.
+     */
+    private void scrollToSelectedAfterLayout() {
+        if (!followScroll) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= container.getChildCount()) {
+                    return;
+                }
+                View child = container.getChildAt(selectedIndex);
+                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
+    }
 }
